Group tips that carry several pieces of information come out wrong. When one group-info change event holds more than one change, such as a new name and a new notice together, only the last change is described, and unknown entries can leave a stray "、" or even a tip that is nothing but "、". A mute-change event names every affected member but applies the first member's mute time to all of them, so a mixed mute and unmute event reads as one uniform ban. Each tip should describe every change it carries and each member's own mute state.

createGroupTipsMessageInfo has two places where a tips element can hold several entries but the text keeps only part of them. Both are in the branches for type 7 (group info changes) and type 8 (member mute changes). The rest of the method, the member list, the operator name and the single-event types 1 to 6, works well enough and does not need to change.

For type 7 the loop over changeInfoList gives `tip` a fresh value in every recognised branch, for example `tip = sContext.getString(R.string.modify_notice, ...)`. At the bottom it runs `tip += "、"` when the entry is not the last one. Because of the plain assignment, whatever the earlier iterations built is thrown away. Take a change list of a rename to "Foo" followed by a notice change to "Bar". Iteration 0 gives the rename text plus "、". Iteration 1 overwrites that with the notice text alone. The stored tip only mentions the notice. The separator logic also looks at list position, not at whether text was produced. So a rename followed by an entry of an unhandled info type ends as the rename text with a trailing "、". Two unhandled entries give a tip of exactly "、", which is not empty, so the method returns a MessageInfo with "、" as its extra and no message type set.

For type 8 the code reads `getMuteTime()` from the first V2TIMGroupMemberChangeInfo only. It then formats one banned or cancel text around memberInfoList, which is built from the element's member list. If member A is muted for 600 seconds and member C is unmuted in the same event, the text says both were banned for the formatted 600 seconds. Each change entry carries its own user ID and mute time, so the information to do better is already there.

For type 7 I want to keep the large if/else chain of branches as it is, because each branch already picks the right string and message type. The simplest fix that does not touch every branch is to use `tip` as a scratch value for the current entry. I reset it to "" at the top of each iteration and collect non-empty results in a StringBuilder, with "、" placed only between texts that were actually produced. After the loop `tip` is set to the joined text. Another option is to introduce a separate local and rewrite each of the eight assignments. That spreads the change across the whole chain for no gain in behaviour, and the reset-and-collect approach gives the same result. The message type stays as it is today: each recognised branch sets it, so the last recognised change decides it.

With the new lines, the rename-plus-notice example gives the rename text, "、", then the notice text, with msgType 263 from the notice as before. A rename followed by an unknown entry gives just the rename text. Two unknown entries give an empty tip, and the existing empty check then returns null. This is the one caller-visible difference beyond the fuller text: such events now produce null instead of a "、"-only message. Callers already have to treat null as "nothing to show", as the comment before that check says.

For type 8 I group the change entries by mute time and keep the order of first appearance, using a LinkedHashMap from the time to a list of names. Each group then becomes one banned text with DateTimeUtil.formatSeconds of that time, or one cancel_banned text when the time is zero or below. The groups are joined with "、". Grouping keeps the common case, where one admin mutes several people for the same duration, as a single sentence like today's, rather than one sentence per member. All non-positive times go into a single group, because today any value of zero or less already means the same cancel text.

The names in a mute group have to come from the change entries, not from memberInfoList, because memberInfoList does not say who had which time. I look each change entry's user ID up in the element's member list with TextUtils.equals and use getDisplayName on the match. When there is no match I fall back to the raw user ID, just as getDisplayName itself ends with the user ID. A null member list simply means every name is the user ID.

Each group's names must be truncated the same way as the main member list: full-width comma between names, and beyond three members only the first two followed by R.string.etc. To avoid a second copy of that loop I move it into a small private helper that joins a list of display names. The main member list is then built by collecting getDisplayName for every member and passing the list to that helper. The output is identical: for [A,B,C] it is still "A，B，C", and for [A,B,C,D] it is still "A，B" plus the etc string. A null display name still becomes "null" in the text, as it did with string concatenation, since StringBuilder appends null the same way. The explanatory comment that sat above the old loop moves to the helper's doc so it stays next to the code it describes.

For the mute example, A at 600, B at 600 and C at 0: today the text is a single banned sentence naming "A，B，C" with 600 seconds. With the new lines it is a banned sentence for "A，B" with 600 seconds, then "、", then a cancel_banned sentence for "C". With a single member the result is unchanged apart from where the name comes from. The message type for type 8 stays 263 whenever the change list is non-empty, and a null or empty list still leaves tip empty and returns null.

There is a subtle difference. Previously the names in a mute tip were whoever was in getMemberList, whatever the change list said. Now they follow the change list. In the normal case the two lists name the same users, so the only visible difference is the correct per-member times. If they disagree, the change list is the one that actually carries the mute data, so following it is the right call.

The new helpers need ArrayList, LinkedHashMap and Map from java.util, so those imports are part of the change. The helpers stay private, so no public signature changes. getDisplayName, setMessageInfoCommonAttributes and convertTIMElemType2MessageInfoType are untouched.

Edge cases I am leaving alone on purpose: type 7 still assumes getGroupChangeInfoList is non-null, exactly as it does now. That is a separate concern, and this work is about the text built from the entries. A change list that mixes an ownership transfer with other changes still uses memberInfoList for the transfer's new owner, as before.

Tests should pin down a few things. A type 7 event with two recognised changes yields both texts joined by "、", with the later change's message type. A trailing or leading unknown entry adds no separator. An event of only unknown entries returns null. A type 8 event with mixed mute times produces one sentence per distinct time in first-seen order. Members with equal times are joined with the full-width comma and the etc truncation beyond three. A change entry whose user ID is missing from the member list is shown by its user ID. The existing member-list text for types 1 to 6 must stay byte-for-byte what it is today.

@@ -21,7 +21,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息处理工具
@@ -73,24 +76,11 @@
         // 组装被操作者列表
         String memberInfoList = "";
         if (elem.getMemberList() != null && !elem.getMemberList().isEmpty()) {
-            List<V2TIMGroupMemberInfo> groupMemberList = elem.getMemberList();
-            // Names are joined with a full-width comma; when there are more than three members the
-            // loop appends the etc string at the third and stops. Example: [A,B,C] gives "A，B，C",
-            // while [A,B,C,D] gives "A，B" followed by R.string.etc.
-            for (int i = 0; i < groupMemberList.size(); i++) {
-                V2TIMGroupMemberInfo info = groupMemberList.get(i);
-                if (i == 0) {
-                    memberInfoList += getDisplayName(info);
-                } else {
-                    // 群名片优先展示前面两个，然后以“等”代替
-                    if (i == 2 && groupMemberList.size() > 3) {
-                        memberInfoList += sContext.getString(R.string.etc);
-                        break;
-                    } else {
-                        memberInfoList += ("，" + getDisplayName(info));
-                    }
-                }
-            }
+            List<String> memberNames = new ArrayList<>();
+            for (V2TIMGroupMemberInfo info : elem.getMemberList()) {
+                memberNames.add(getDisplayName(info));
+            }
+            memberInfoList = joinMemberNames(sContext, memberNames);
         }
 
         // 组装操作者信息
@@ -135,8 +125,12 @@
         // 其他群信息的变更，可以直接通过 SDK 的接口获取最新值
         if (type == 7) {
             List<V2TIMGroupChangeInfo> changeInfoList = elem.getGroupChangeInfoList();
+            // Inside the loop tip holds only the current entry's text; recognised texts are
+            // collected here and joined with "、", so every change in one event is shown.
+            StringBuilder changeTips = new StringBuilder();
             for (int i = 0; i < changeInfoList.size(); i++) {
                 V2TIMGroupChangeInfo changeInfo = changeInfoList.get(i);
+                tip = "";
                 // Each change entry is matched by its info type to one string resource, most of
                 // which embed the operator and the new value from getValue.
                 int infoType = changeInfo.getType();
@@ -176,25 +170,24 @@
                         tip = sContext.getString(R.string.modify_cancel_shut_up_all, opUserInfo);
                     }
                 }
-                if (i < changeInfoList.size() - 1) {
-                    tip += "、";
+                // Entries of an unknown info type add neither text nor separator.
+                if (!TextUtils.isEmpty(tip)) {
+                    if (changeTips.length() > 0) {
+                        changeTips.append("、");
+                    }
+                    changeTips.append(tip);
                 }
             }
+            tip = changeTips.toString();
         }
         // 成员禁言变更
         if (type == 8) {
             List<V2TIMGroupMemberChangeInfo> v2TIMGroupMemberChangeInfoList = elem.getMemberChangeInfoList();
             if (v2TIMGroupMemberChangeInfoList != null && v2TIMGroupMemberChangeInfoList.size() > 0) {
-                // Only the first entry's mute time is read. Above zero, it is formatted by
-                // DateTimeUtil.formatSeconds into the banned text; zero or less gives the cancel
-                // text. An empty or null list leaves tip empty, so null is returned.
-                long muteTime = v2TIMGroupMemberChangeInfoList.get(0).getMuteTime();
+                // Every entry is described with its own mute time. An empty or null list leaves
+                // tip empty, so null is returned.
                 msg.setMsgType(263);
-                if (muteTime > 0) {
-                    tip = sContext.getString(R.string.banned, memberInfoList, DateTimeUtil.formatSeconds(muteTime));
-                } else {
-                    tip = sContext.getString(R.string.cancle_banned, memberInfoList);
-                }
+                tip = buildMuteChangeTip(sContext, elem.getMemberList(), v2TIMGroupMemberChangeInfoList);
             }
         }
 
@@ -205,6 +198,73 @@
         }
         msg.setExtra(tip);
         return msg;
+    }
+
+    /**
+     * 拼接被操作者名称。Names are joined with a full-width comma; with more than three names the
+     * first two are followed by R.string.etc. Example: [A,B,C] gives "A，B，C", while [A,B,C,D]
+     * gives "A，B" followed by R.string.etc.
+     */
+    private static String joinMemberNames(Context context, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                builder.append(names.get(i));
+            } else if (i == 2 && names.size() > 3) {
+                // 群名片优先展示前面两个，然后以“等”代替
+                builder.append(context.getString(R.string.etc));
+                break;
+            } else {
+                builder.append("，").append(names.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Members sharing a mute time are named together in one text; above zero the time is formatted
+     * by DateTimeUtil.formatSeconds into the banned text, zero or less gives the cancel text. The
+     * texts are joined with "、" in the order the times first appear.
+     */
+    private static String buildMuteChangeTip(Context context, List<V2TIMGroupMemberInfo> memberList,
+                                             List<V2TIMGroupMemberChangeInfo> changeInfoList) {
+        Map<Long, List<String>> namesByMuteTime = new LinkedHashMap<>();
+        for (V2TIMGroupMemberChangeInfo changeInfo : changeInfoList) {
+            long muteTime = Math.max(changeInfo.getMuteTime(), 0);
+            List<String> names = namesByMuteTime.get(muteTime);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByMuteTime.put(muteTime, names);
+            }
+            names.add(findMemberDisplayName(memberList, changeInfo.getUserID()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, List<String>> entry : namesByMuteTime.entrySet()) {
+            String names = joinMemberNames(context, entry.getValue());
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (entry.getKey() > 0) {
+                builder.append(context.getString(R.string.banned, names, DateTimeUtil.formatSeconds(entry.getKey())));
+            } else {
+                builder.append(context.getString(R.string.cancle_banned, names));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display name of the member with userID in memberList, or userID itself when there is no match.
+     */
+    private static String findMemberDisplayName(List<V2TIMGroupMemberInfo> memberList, String userID) {
+        if (memberList != null) {
+            for (V2TIMGroupMemberInfo info : memberList) {
+                if (info != null && TextUtils.equals(info.getUserID(), userID)) {
+                    return getDisplayName(info);
+                }
+            }
+        }
+        return userID;
     }
 
 
